The drawing tests cover each screen action once but leave several promises unchecked. Nobody verifies that a stroke paints along its whole length, that a later stroke in another colour leaves earlier paint alone, or that the eraser works only where it passes and stays on for later strokes. Share is checked only for a file existing, not for what it holds. Saving after erasing, the scan and toast for a second save, and drawing after backing out of eraser mode are not covered either. These cases should be pinned down so a regression in the painting, erasing or export code fails a test.

The test class runs the launch and drawing screens under Robolectric with native graphics and reads the painted view back as pixels through Screens.shot, Screens.count and Screens.near. Each test builds a screen, drags or clicks, and then counts exact colours in a square of a given half side, or compares a pixel with the default background colour PIC1. That style works well, but several of the behaviours it touches are checked at only one point.

In draggingSpraysTheColourOverTheBackground the stroke runs from (60, 200) through (160, 200) to (260, 200). Only the middle is counted, with more than 50 red pixels in the 81 x 81 square, plus a check that nothing lands 130 pixels below. A drawing view that sprayed only on some of the events, for example only the middle move, would still pass. Counting red in the squares of half side 40 around both ends closes that gap. I ask only for more than zero there, not more than 50, because an end gets spray from one event, not from its neighbours as well. A single-point drag already paints red in the eraser test, so a touch-down alone must spray.

Nothing checks that strokes build up on each other. The colour loop in brushSettingsApplySizeDensityAndColour asks, for each colour, that its own spot has that colour right after its own drag. It never asks whether the blue spot at x 25 still shows blue once cyan has been drawn at x 291. A view that cleared its canvas on each down event would pass. Two changes fix this. After the closing cancel-and-drag step, that test loops over all eight spots again and requires each colour to remain. There is also a new, smaller test that draws a red stroke at (60, 150), picks blue, draws at (260, 150), and checks each colour on its own side. The spots are 200 pixels apart. The default radius of 40 keeps every dot within about 80 of its tap, so the 40-half-side squares must show no blue on the left and no red on the right.

To pick blue in the new test, I follow the route the colour loop already uses. I open the settings dialog, confirm it with dialog_insert, and then click color_blue on the closed dialog. I could instead click the colour while the dialog is open and then cancel. But nothing shows whether cancel reverts a colour picked in the same session, so that route would test something I cannot vouch for.

The spots in the colour loop are 38 pixels apart and each colour reaches 22 from its centre. Neighbouring squares therefore overlap by a strip 7 pixels wide, where a later colour can cover an earlier one. The persistence check asks only for more than zero pixels of each colour in its own 22-half-side square. Most of a radius-10 spray lies well inside that, so the overlap cannot empty a spot.

The eraser test erases the very spot it painted and checks that square. A whole-canvas wipe would pass that. So would an eraser that turns itself off after one stroke. The new eraser test paints at (60, 150) and (260, 150) and erases only at the first. The first then has no red in half side 25, while the second still has red. A drag over bare background at (160, 300) must then leave no red within 40 and keep the pixel near PIC1, which shows eraser mode lasts past one stroke. A final eraser drag at (260, 150) must clear that spot as well. I use half side 25 for the erased squares because the existing test already relies on the eraser clearing every red pixel within 25 of its centre.

In the save test, the spray is found by a loop over the 80 x 80 square from (120, 60) to (199, 139), counting pixels whose green channel is under 100. The share and save-after-erase cases need the same test against a decoded file. So the loop becomes a static method, sprayed(picture, x, y), over the square from x - 40 to x + 39 and y - 40 to y + 39, and the comment about JPEG and green values moves onto it. For the save test's tap at (160, 100) it covers exactly the pixels the inline loop covered: x 120 to 199, y 60 to 139. The assertion is unchanged, because sprayed(picture, 160, 100) > 0 is the old sprayed > 0.

The save test checks the saved width against the view but never the height, so a cropped picture would pass. I add the height. After the second save it checks only that two files exist. I add that both paths were handed to the media scanner and that the latest toast still starts with the save prefix but no longer names the first file. Two files in the folder mean two names, so the second toast has to differ if it names the file it wrote.

Saving after erasing deserves its own test, since the eraser has to bring back the background rather than a blank or transparent hole. The new test paints at (160, 100) and (160, 300), erases at (160, 300), and then uses back to return to the main toolbar before saving. I avoid the undo button here. The existing test shows only that undo leaves eraser mode, and its name suggests it might also take back the erase stroke. Back is documented in backReturnsToTheMainToolbarThenCloses as turning eraser mode off and nothing more. The saved picture must keep spray around (160, 100) and show a pixel near PIC1 at (160, 300). The two taps are 200 apart, so neither spot reaches the other.

Sharing is tested only with nothing drawn, and only that the stream path is a file. The new share test draws at (160, 100), shares, and decodes the stream path. The file must match the view's width and height, be near PIC1 at (160, 300), and have spray around the tap. I do not know the format of the shared file. The green-channel count and near both tolerate JPEG drift and also work on exact colours, so the test holds either way.

The back test turns eraser mode off through back and checks the flag and the clear button. It never checks that drawing actually paints again. I add a drag at (160, 200) after leaving eraser mode and require red there, the same way the undo path is checked in the eraser test. This comes before the final back, which still finishes the activity.

As an example of the new checks: with today's code, a view that clears its bitmap on each touch-down gives 0 blue pixels at (25, 100) after the loop, and the new persistence loop fails there. A view whose eraser ignores position gives 0 red at (260, 150) after erasing at (60, 150), and the new eraser test fails. A correct view gives more than zero in both places, and every existing assertion reads as before. PicturesTest still uses DrawingTest.PIC1, and its value and name stay as they are. The new method is static and package-visible like PIC1, so other tests could reuse it, and nothing else in the class changes shape.

@@ -82,9 +82,34 @@
 		Bitmap shot = shot(view);
 		// More than 50 exactly red pixels lie in the 81 x 81 square around the stroke's middle.
 		assertTrue(count(shot, Color.RED, 160, 200, 40) > 50);
+		// Both ends of the stroke are sprayed as well as its middle, so every point of the drag
+		// paints, the touch-down included.
+		assertTrue(count(shot, Color.RED, 60, 200, 40) > 0);
+		assertTrue(count(shot, Color.RED, 260, 200, 40) > 0);
 		// the brush's radius is 40 and its farthest dots land within twice that: nothing lands far below the path
 		assertEquals(0, count(shot, Color.RED, 160, 330, 40));
 		assertTrue(near(PIC1, shot.getPixel(160, 330)));
+	}
+
+	@Test
+	public void laterStrokesKeepEarlierOnes() {
+		GraffitiActivity activity = Screens.openGraffiti(null);
+		View view = activity.graffitiView;
+		// A red stroke on the left, then blue chosen the way the colour loop below chooses colours:
+		// the dialog is confirmed and the colour clicked on the closed dialog.
+		drag(view, 60, 150);
+		activity.findViewById(R.id.brush_settings_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_insert).performClick();
+		dialog.findViewById(R.id.color_blue).performClick();
+		drag(view, 260, 150);
+		Bitmap shot = shot(view);
+		// The red spray survives the blue stroke 200 pixels away, and each colour stays on its own
+		// side: the default radius of 40 keeps every dot within about 80 of its tap.
+		assertTrue(count(shot, Color.RED, 60, 150, 40) > 0);
+		assertTrue(count(shot, Color.BLUE, 260, 150, 40) > 0);
+		assertEquals(0, count(shot, Color.BLUE, 60, 150, 40));
+		assertEquals(0, count(shot, Color.RED, 260, 150, 40));
 	}
 
 	@Test
@@ -130,6 +155,10 @@
 		// The last colour chosen, cyan, still sprays with radius 10: nothing lands between 22 and
 		// 90 from the tap.
 		assertEquals(count(shot, Color.CYAN, 160, 300, 22), count(shot, Color.CYAN, 160, 300, 90));
+		// Every colour is still on its own spot at y 100 after all the later strokes; neighbouring
+		// spots overlap by only a few pixels, so none can be covered entirely.
+		for (int i = 0; i < ids.length; i++)
+			assertTrue(count(shot, colours[i], 25 + 38 * i, 100, 22) > 0);
 	}
 
 	@Test
@@ -158,6 +187,31 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_button).getVisibility());
 		drag(view, 160, 200);
 		assertTrue(count(shot(view), Color.RED, 160, 200, 25) > 0);
+	}
+
+	@Test
+	public void eraserOnlyClearsWhereItPasses() {
+		GraffitiActivity activity = Screens.openGraffiti(null);
+		View view = activity.graffitiView;
+		drag(view, 60, 150);
+		drag(view, 260, 150);
+		activity.findViewById(R.id.eraser_button).performClick();
+		drag(view, 60, 150);
+		Bitmap shot = shot(view);
+		// The erased spot is clear, while the spot 200 pixels away keeps its spray.
+		assertEquals(0, count(shot, Color.RED, 60, 150, 25));
+		assertTrue(count(shot, Color.RED, 260, 150, 25) > 0);
+
+		// Eraser mode lasts beyond one stroke: a drag over the bare background paints nothing and
+		// leaves the picture there.
+		drag(view, 160, 300);
+		shot = shot(view);
+		assertEquals(0, count(shot, Color.RED, 160, 300, 40));
+		assertTrue(near(PIC1, shot.getPixel(160, 300)));
+
+		// A second erasing stroke clears the other spot too.
+		drag(view, 260, 150);
+		assertEquals(0, count(shot(view), Color.RED, 260, 150, 25));
 	}
 
 	@Test
@@ -173,20 +227,36 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(view.getWidth(), picture.getWidth());
+		assertEquals(view.getHeight(), picture.getHeight());
 		assertTrue(near(PIC1, picture.getPixel(160, 300)));
-		int sprayed = 0;
-		// JPEG shifts exact colours, so spray is found by its green channel: red has green 0 and
-		// the default background green 154, and any pixel below 100 in the 80 x 80 square around
-		// the tap counts.
-		for (int x = 120; x < 200; x++)
-			for (int y = 60; y < 140; y++)
-				if (Color.green(picture.getPixel(x, y)) < 100)
-					sprayed++;
-		assertTrue(sprayed > 0);
+		assertTrue(sprayed(picture, 160, 100) > 0);
 
 		// A second save writes a second file rather than replacing the first.
 		activity.findViewById(R.id.save_button).performClick();
 		assertEquals(2, folder.listFiles().length);
+		// Both files are scanned, and the second toast names the new file, not the first again.
+		for (File file : folder.listFiles())
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to GraffitiCreator/"));
+		assertFalse(("Saved to GraffitiCreator/" + saved.getName()).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void saveKeepsErasedSpotsAsBackground() {
+		GraffitiActivity activity = Screens.openGraffiti(null);
+		View view = activity.graffitiView;
+		drag(view, 160, 100);
+		drag(view, 160, 300);
+		activity.findViewById(R.id.eraser_button).performClick();
+		drag(view, 160, 300);
+		// Back turns eraser mode off and shows the main toolbar with the save button again.
+		activity.onBackPressed();
+		activity.findViewById(R.id.save_button).performClick();
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GraffitiCreator");
+		Bitmap picture = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+		// The untouched spray is saved, and the erased spot is saved as the background, not a hole.
+		assertTrue(sprayed(picture, 160, 100) > 0);
+		assertTrue(near(PIC1, picture.getPixel(160, 300)));
 	}
 
 	@Test
@@ -217,6 +287,24 @@
 	}
 
 	@Test
+	public void shareSendsWhatIsDrawn() {
+		GraffitiActivity activity = Screens.openGraffiti(null);
+		View view = activity.graffitiView;
+		drag(view, 160, 100);
+		activity.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shared file holds the whole drawing: the view's size, the background away from the
+		// tap and the spray around it.
+		Bitmap picture = BitmapFactory.decodeFile(stream.getPath());
+		assertEquals(view.getWidth(), picture.getWidth());
+		assertEquals(view.getHeight(), picture.getHeight());
+		assertTrue(near(PIC1, picture.getPixel(160, 300)));
+		assertTrue(sprayed(picture, 160, 100) > 0);
+	}
+
+	@Test
 	public void backReturnsToTheMainToolbarThenCloses() {
 		GraffitiActivity activity = Screens.openGraffiti(null);
 		ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
@@ -233,9 +321,27 @@
 		assertFalse(activity.graffitiView.getEraserModeStatus());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_button).getVisibility());
 		assertFalse(activity.isFinishing());
+		// With eraser mode off, a drag paints red again.
+		drag(activity.graffitiView, 160, 200);
+		assertTrue(count(shot(activity.graffitiView), Color.RED, 160, 200, 25) > 0);
 
 		// Only back from the main toolbar finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Counts the pixels of a saved picture, in the 80 x 80 square from (x - 40, y - 40), that are
+	 * spray rather than background. JPEG shifts exact colours, so spray is found by its green
+	 * channel: red has green 0 and the default background green 154, and any pixel below 100
+	 * counts.
+	 */
+	static int sprayed(Bitmap picture, int x, int y) {
+		int sprayed = 0;
+		for (int i = x - 40; i < x + 40; i++)
+			for (int j = y - 40; j < y + 40; j++)
+				if (Color.green(picture.getPixel(i, j)) < 100)
+					sprayed++;
+		return sprayed;
+	}
 }
